In r2v mode the form tells users to cite material in the prompt as <Picture N>, <Video N> or <Audio N>, but nothing compares those tags with what was uploaded. A tag for missing material is submitted as is, and when a blank entry is dropped, later tags point at the wrong item. A form holding only blank entries also passes the material check.

Refuse such submissions before the request, with a message naming the bad tags, and make sure valid tags still mean the same material in what is sent. Prompts without tags must keep working.

The r2v branch makes two checks today. It calls `totalListSize(cover, rewrite, model)` and asks for at least one entry, and then it asks for a prompt that is not blank. The message of the second check tells the user to cite material as `<Picture N>/<Video N>/<Audio N>`, so those tags are part of the form's contract. Nothing in the branch reads them, though.

The first consequence is simple. Suppose `cover` holds two images, the other two lists are empty, and the prompt is `<Picture 4> 在跑步`. The count is 2 and the prompt is not blank, so both checks pass. The request then carries a tag that refers to nothing. The user learns about it from a poor result or a server error, probably after points have been spent.

The second consequence is less obvious. When the body is assembled, `refImgs`, `refVids` and `refAuds` are built with an `isNotBlank` filter, so blank entries disappear and every later entry moves up by one. The prompt is only trimmed into `finalPrompt`, so its numbers still follow the unfiltered list. The tags and the lists can therefore disagree even when the user has made no mistake.

Take `cover` as `["A", "", "C"]` with the prompt `<Picture 3> 走向 <Picture 1>`. The present lines give `refImgs` as `["A", "C"]`, so A becomes `image_base64` and C is the only further image. The prompt still says `<Picture 3>`, although only two pictures go out. With the new lines the prompt becomes `<Picture 2> 走向 <Picture 1>`, which is the same meaning expressed in the numbering of the lists that are sent.

The same filter exposes a gap in the material check. According to its comment, that check counts entries across the three lists, and it says nothing about blank ones. A form whose only entry is an empty string therefore counts as 1 and passes, yet all three filtered lists come out empty. Counting only the entries that will really be sent closes this, and the existing message about uploading at least one item fits the case without a new text.

All three problems come from the same cause: the check and the body each have their own idea of what the material is. I want one object that is built once from `cover`, `rewrite` and `model` and used by both. `R2vMaterials` keeps the unfiltered lists for resolving tags and exposes the filtered ones as `images`, `videos` and `audios`. It is built only when the mode is video and `vip` is `r2v`, and it is null otherwise. The two places that test for r2v can then test `materials != null`, so they cannot drift apart.

A cheaper option is to compare N with the size of the filtered list and leave the prompt alone. In the example above that would refuse `<Picture 3>`, although the user did fill the third entry. Worse, `<Picture 2>` would be accepted and would mean C, although the second entry is empty. Another option is to send the blank entries so that the numbers stay aligned, but that changes what the server receives and undoes a filter that is clearly deliberate. Resolving tags against the original positions and then renumbering them keeps the lists exactly as they are sent now.

This rests on one assumption, which is that N counts positions in the form's lists, blanks included. That is the natural reading of the hint, but how the screen labels its entries still has to be checked. If the lists never contain blanks in practice, both readings give the same numbers and the renumbering changes nothing.

To resolve a tag, I look up the entry at N minus 1 in the list of its kind. If that entry is missing or blank, the tag is unresolved. Otherwise its new number is the count of non-blank entries among the first N. `<Picture 0>` becomes index -1, which `getOrNull` turns into null, so it is refused. A number too large for an `Int` fails in `toIntOrNull` and is refused in the same way, so neither case can throw.

The rewriting has to happen in a single pass. If I replaced tags one after another, `<Picture 3>` could become `<Picture 2>` and then be picked up again by a later replacement. `Regex.replace` with a lambda visits each match of the original text once, and it inserts the lambda's result literally. When a number does not change, I return the matched text itself, so `<Picture 01>` stays as the user typed it.

I match only the exact form that the hint shows: the capitalised kind, one space and ASCII digits. Something like `<picture 1>` stays ordinary text and passes through unchanged, as it does now. Guessing at looser spellings could refuse a prompt that merely contains angle brackets, and I do not know whether the server accepts such variants. A prompt with no tags at all also remains valid, because the present code accepts it and only the wording of the hint suggests otherwise.

The tag check comes after the two existing ones, so an empty form or an empty prompt still gets its familiar message first. The new message lists every unresolved tag once, in the order of appearance. With two images and `<Picture 4>` in the prompt, the user sees `提示词引用了未上传的素材：<Picture 4>，请检查编号` and can correct the number. Like its neighbours, the check writes `errorMessage` and returns before `loading` is set to true.

Outside r2v, `finalPrompt` is still just the trimmed prompt, because `materials` is null there. In r2v mode it holds the renumbered text, which is what the request should carry. Any later use of `finalPrompt`, probably as a fallback for display, would also show that text, and I think this is right because it is what was submitted. `totalListSize` loses its only use in this branch, so its import should go as well, and the opening comment should mention the tag handling.

Tests should pin the mapping first: `["A", "", "C"]` with tags 3 and 1 gives tags 2 and 1, while tag 2 is refused. They should also cover tag 0, an oversized number, a repeated bad tag that is listed once, and a `<Video 1>` tag when only images exist. A form with only blank entries should get the existing upload message. Finally, a prompt without tags and one whose lists contain no blanks should both come out identical to the trimmed input.

@@ -3,7 +3,9 @@
  * result back into shared Compose state. The steps run in a fixed order: login check, workflow
  * choice, per-mode input checks, a points check, body assembly, one aiGenerate call, and then
  * success or failure handling. Each failed check writes errorMessage and returns before loading is
- * set. On success the created task goes first in taskList and is selected.
+ * set. In r2v mode the material tags of the prompt are checked against the uploaded entries and
+ * renumbered to match the lists that are sent. On success the created task goes first in taskList
+ * and is selected.
  */
 package app.ui2
 
@@ -24,7 +26,6 @@
 import app.ui2.TaskFormUtils.launchPromptUpdate
 import app.ui2.TaskFormUtils.readBoolean
 import app.ui2.TaskFormUtils.requiresSourceImage
-import app.ui2.TaskFormUtils.totalListSize
 
 internal suspend fun submitAiTaskJob(
     sessionStore: SessionStore,
@@ -73,16 +74,28 @@
     }
     // An empty workflow ends the call silently, with no error message and no request.
     if (workflow.isBlank()) return
-    // 校验：r2v 需至少一份素材和提示词；其他模式按需校验原图与提示词
-    if (mode.value == TaskType.Video && vip.value == "r2v") {
-        // Counts entries across the reference image, video and audio lists. One entry of any kind
-        // is enough.
-        if (totalListSize(cover, rewrite, model) < 1) {
+    // 校验：r2v 需至少一份素材和提示词，且提示词引用的素材必须存在；其他模式按需校验原图与提示词
+    val materials = if (mode.value == TaskType.Video && vip.value == "r2v") {
+        R2vMaterials(cover.value, rewrite.value, model.value)
+    } else {
+        null
+    }
+    if (materials != null) {
+        // Blank entries are never sent, so they do not count. One non-blank image, video or audio
+        // entry is enough.
+        if (materials.isEmpty()) {
             errorMessage.value = "请至少上传一张参考图、一段参考视频或一段参考音频"
             return
         }
         if (prompt.value.isBlank()) {
             errorMessage.value = "请填写提示词，并用 <Picture N>/<Video N>/<Audio N> 引用素材"
+            return
+        }
+        // With two images, <Picture 4> points at nothing and blocks submission. A prompt without
+        // any tag is accepted.
+        val unresolved = materials.unresolvedTags(prompt.value)
+        if (unresolved.isNotEmpty()) {
+            errorMessage.value = "提示词引用了未上传的素材：${unresolved.joinToString("、")}，请检查编号"
             return
         }
     } else {
@@ -121,7 +134,9 @@
         assisted -> "提交中（辅助扩写）…"
         else -> "提交中…"
     }
-    val finalPrompt = prompt.value.trim()
+    // r2v 会丢弃空白素材，标签编号需与实际提交的列表保持一致
+    val trimmedPrompt = prompt.value.trim()
+    val finalPrompt = materials?.renumberTags(trimmedPrompt) ?: trimmedPrompt
     // 视频模式时长限定在 5~15 秒，其他模式为 5 秒
     val durationSeconds = if (mode.value == TaskType.Video) pointsCost.intValue.coerceIn(5, 15) else 5
     val extras = mutableMapOf<String, Any?>(
@@ -133,11 +148,11 @@
         extras["assist"] = true
         extras["user_prompt"] = finalPrompt
     }
-    if (mode.value == TaskType.Video && vip.value == "r2v") {
+    if (materials != null) {
         // r2v 素材：第 1 张图作为 image_base64，其余图片进 reference_images_base64
-        val refImgs = cover.value.filter { read -> (read.isNotBlank()) }
-        val refVids = rewrite.value.filter { read -> (read.isNotBlank()) }
-        val refAuds = model.value.filter { read -> (read.isNotBlank()) }
+        val refImgs = materials.images
+        val refVids = materials.videos
+        val refAuds = materials.audios
         if (refImgs.isNotEmpty()) extras["image_base64"] = refImgs.first()
         // With three images, the first goes to image_base64 and the other two go to
         // reference_images_base64.
@@ -201,3 +216,45 @@
     // failure; a cancellation is rethrown above instead.
     loading.value = false
 }
+
+// Matches a material tag exactly as the form hint writes it, such as <Picture 2>. Other spellings
+// are treated as ordinary prompt text.
+private val materialTag = Regex("<(Picture|Video|Audio) ([0-9]+)>")
+
+/**
+ * The reference material of one r2v submission. The constructor takes the lists of the form with
+ * their blank entries, because the number in a tag counts positions in those lists. The public
+ * lists hold only the non-blank entries, which are the ones that are sent.
+ */
+private class R2vMaterials(images: List<String>, videos: List<String>, audios: List<String>) {
+    private val entriesByKind = mapOf("Picture" to images, "Video" to videos, "Audio" to audios)
+
+    val images = images.filter { read -> read.isNotBlank() }
+    val videos = videos.filter { read -> read.isNotBlank() }
+    val audios = audios.filter { read -> read.isNotBlank() }
+
+    fun isEmpty(): Boolean = images.isEmpty() && videos.isEmpty() && audios.isEmpty()
+
+    /** Returns each tag in [prompt] that points at a missing or blank entry, once, in order. */
+    fun unresolvedTags(prompt: String): List<String> =
+        materialTag.findAll(prompt)
+            .filter { match -> sentNumber(match.groupValues[1], match.groupValues[2]) == null }
+            .map { match -> match.value }
+            .distinct()
+            .toList()
+
+    /** Rewrites the tags in [prompt] so that they count positions in the lists that are sent. */
+    fun renumberTags(prompt: String): String = materialTag.replace(prompt) { match ->
+        val (kind, number) = match.destructured
+        val sent = sentNumber(kind, number)
+        if (sent == null || sent == number.toIntOrNull()) match.value else "<$kind $sent>"
+    }
+
+    // With the entries A, blank and C, number 3 becomes 2, and number 2 yields null.
+    private fun sentNumber(kind: String, number: String): Int? {
+        val entries = entriesByKind[kind].orEmpty()
+        val position = number.toIntOrNull() ?: return null
+        if (entries.getOrNull(position - 1).isNullOrBlank()) return null
+        return entries.take(position).count { read -> read.isNotBlank() }
+    }
+}
